In a list of dispatched tasks, the in-progress pill differs from the others only in its label and colours, so running work is hard to pick out, especially for users who distinguish colours poorly. Show a small dot before the label of in-progress tasks.

DispatchStatusPill maps each status code to a colour pair, and StatusPill draws the label on a rounded Surface. Apart from the wording, colour is therefore the only thing that separates "in_progress" from "assigned" or "paused". Someone scanning a list for running work has to read every label or rely on hue. A shape cue solves that, and "in_progress" is the one status that describes work happening now.

I want the dot to be an option of StatusPill, off by default, because that function owns the padding and the text colour. Existing calls with three arguments keep compiling and draw as before. Prefixing the label with a bullet character would be shorter, but it would alter the backend's text and a screen reader might announce it. A Row with a separate dot element would also work, but it would change the layout of every pill. Drawing behind the Text adds nothing when the option is off, since the extra modifier is then the empty Modifier.

The dot has a radius of 3 dp and is centred vertically, so it scales with density and follows the text height. The 10 dp of left padding leaves a 4 dp gap after the 6 dp dot. I use absolute padding because the drawing offset is also measured from the left; with start padding, a right-to-left layout would put the dot under the text. The cost is that the dot stays on the left in such a layout. The pill also grows by 10 dp, so in a very narrow space its single line of text runs out of room sooner.

Today DispatchStatusPill("in_progress", "Running") gives the label alone in MesColors.primary on MesColors.primaryContainer. Afterwards it gives the same label and colours with a dot in MesColors.primary to its left. DispatchStatusPill("paused", "Paused") shows no dot either way. A screenshot test should pin down both cases, and a semantics check should confirm that the text is still exactly "Running".

@@ -5,12 +5,15 @@
  */
 package com.lorvetro.mobile.ui.components
 
+import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -18,11 +21,22 @@
 import com.lorvetro.mobile.ui.theme.MesColors
 
 @Composable
-fun StatusPill(text: String, color: Color, background: Color) {
+fun StatusPill(text: String, color: Color, background: Color, dot: Boolean = false) {
+    // The dot is drawn in the text colour, in room kept free to the left of the text.
+    val dotModifier = if (dot) {
+        Modifier
+            .drawBehind {
+                val radius = 3.dp.toPx()
+                drawCircle(color, radius, Offset(radius, size.height / 2))
+            }
+            .absolutePadding(left = 10.dp)
+    } else {
+        Modifier
+    }
     Surface(shape = RoundedCornerShape(50), color = background) {
         Text(
             text,
-            modifier = Modifier.padding(horizontal = 8.dp, vertical = 3.dp),
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 3.dp).then(dotModifier),
             color = color,
             fontSize = 12.sp,
             fontWeight = FontWeight.SemiBold,
@@ -47,7 +61,9 @@
 fun DispatchStatusPill(status: String, label: String) {
     when (status) {
         "assigned" -> StatusPill(label, MesColors.info, MesColors.infoBg)
-        "in_progress" -> StatusPill(label, MesColors.primary, MesColors.primaryContainer)
+        // Running work gets a dot, so it can be picked out without relying on colour.
+        "in_progress" ->
+            StatusPill(label, MesColors.primary, MesColors.primaryContainer, dot = true)
         "paused" -> StatusPill(label, MesColors.warning, MesColors.warningBg)
         "completed" -> StatusPill(label, MesColors.success, MesColors.successBg)
         else -> StatusPill(label, MesColors.textSecondary, MesColors.surfaceMuted)
